On the screen for changing a temporary password, the tip line under the two password fields only changes when Save is tapped. If a tap shows a red error and the user then corrects the fields, the red message stays until the next tap. Typing a second entry that no longer matches gives no feedback except the Save button's state. The tip line should follow the fields as they are typed. It should clear stale errors and point out a wrong first password or a diverging repeat early. It should not mark a repeat red while it is still only half typed.

Today the activity has two separate TextWatchers, one per ClearEditText. Each one recomputes whether `tv_modify_interim_password_reserve` should be selected. The rule is that the edited field passes `VeryfyUtils.isPassword` and equals the other field. Neither watcher touches `tv_modify_interim_password_tips`. The tip line is written only in `filterData`, which runs from the save click listener. It turns red with one of three messages, or goes back to gray with "*请妥善保管好你的临时密码" when everything passes.

That split causes the awkwardness. Suppose a tap on save fails with "两次输入的密码不一致". The user fixes the second field, the save view becomes selected, and the tip still says in red that the passwords differ. It stays that way until the next tap. In the other direction, a user typing a repeat that has already gone wrong sees nothing in the tip line. The only signal is a save view that stays unselected, and the code comment itself calls that state purely visual.

I want the tip line to be recomputed on every change to either field, next to the selected state. Since the tip should describe the pair, not whichever field was touched, I am replacing the two mirrored watchers with one watcher instance. It is registered on both fields and calls a single `refreshInputState` method. The two watchers were already near copies, and the selected-state logic moves into that method unchanged in effect. It computes `isPassword(input) && input.equals(again)` and passes the result to `setSelected`. Because equality forces both strings to be the same, checking isPassword on the first text is the same as the second watcher's check on its own text. So the save view behaves exactly as before in every case.

The harder question is how strict the live tip should be. One option is to call `filterData` from the watcher. That would be wrong. `filterData` reports the first field as missing until it passes isPassword, so the first keystroke would turn the line red with "请输入新的密码". It would also report "请再次输入新的密码" while the user has not yet started the second field. Live feedback has to be gentler than the check on tap. So I am keeping `filterData` as the strict gate before the request and writing a separate, more lenient rule for typing.

The lenient rule works like this. If the pair is valid and equal, show the gray reminder. If the second field is empty, also show the gray reminder, because the user is still working on the first field or has cleared the repeat. Once the second field has text, a first field that fails isPassword gets "请输入新的密码" in red. Typing into the second field is a fair sign that the user considers the first one finished. After that, a mismatch is flagged only when the first text does not start with the second text. A repeat that is still a prefix of the first password is just unfinished, so it stays neutral. As soon as it diverges, or grows longer than the first text, it is definitely wrong and gets "两次输入的密码不一致". Every remaining case falls back to the gray reminder.

Here is a concrete example. Let P be some password that passes isPassword, and let the second field hold only its first three characters. Under the present lines the save view is unselected, and the tip shows whatever it showed last, perhaps a red message from an earlier tap. Under the new lines the save view is still unselected and the tip shows the gray reminder, because P starts with those three characters. If the user then types a fourth character that differs from P's fourth character, nothing changes today. With the new rule the line turns red with the mismatch text at once.

A second example has both fields equal to a short string that fails isPassword. Today the save view is unselected and the tip is untouched. With the new rule the pair is not valid, the second field is non-empty and the first field fails isPassword, so the tip shows "请输入新的密码" in red. That is the same message `filterData` would give on tap, which keeps the two paths consistent.

Both the strict and the lenient paths now write the same two kinds of tip, so I am pulling the color and text handling into two small helpers. `showErrorTip` sets `R.color.red` and the given message. `showNormalTip` sets `R.color.get_code_gray` and the reminder text. The four literal strings become private constants so the messages cannot drift apart between `filterData` and the live check. `filterData` keeps its order and its return values exactly. It checks the first field, then the second, then equality, and on success shows the gray reminder and returns true. Only the way it writes the tip changes. The save click listener, the null check on `mUserPermissionsEntity` and the request itself stay as they are.

I am deliberately not calling `refreshInputState` once at the end of `initEvent`. Doing so would overwrite whatever tip text the layout sets up front. The layout probably already shows the reminder, but I would rather not change the initial screen. The first real edit brings the line into the live scheme anyway.

Some edge cases. ClearEditText's clear button most likely empties the field through `setText`, and that triggers the shared watcher like any other edit. Clearing the second field therefore returns the tip to gray, and clearing the first while the second still has text shows the first-field error. `String.isEmpty` and `startsWith` are plain standard library calls, and the watcher reads `getText().toString()` just as the old ones did. Registering one TextWatcher object on two EditTexts is fine, because the method ignores the Editable it is handed and reads both fields directly.

There is one interaction with the tap path. After `filterData` shows a red message, the next keystroke replaces it with whatever the lenient rule decides. That might be gray if the second field was just emptied. This is intended: the red text from a tap describes a state that no longer holds once the user edits. A later tap runs the strict check again.

The class header comment says each field's watcher only marks the save view. That is no longer accurate, so I am rewording it to describe the shared watcher and the live tip. The comment inside the old first watcher about isPassword and equality goes away with that watcher, and its point now lives in the Javadoc of the new method.

Callers are not affected. The activity is still started with a plain intent carrying the extra, and the test only checks its class. No public or protected names change. The request body and the event posts are untouched.

A test should pin down the lenient rule through the fields. With an empty second field the tip is the gray reminder whatever the first field holds. A proper prefix of a valid first password keeps the tip gray and the save view unselected. A diverging or longer repeat turns the tip red with the mismatch text. An equal but invalid pair shows the first-field message. A valid equal pair selects the save view and shows the reminder. A further case should check that a red message set by a failed tap is replaced on the next edit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new temporary password for the permission record passed in the intent as
  * userPermissionsEntity, and sends it to the server. onCreate inflates the layout before initView
- * looks up views, then reads the record and wires listeners. Each field's text watcher marks the
- * save view selected only when the edited text passes VeryfyUtils.isPassword and matches the other
- * field. A save click does nothing without the record; otherwise filterData checks the input and
+ * looks up views, then reads the record and wires listeners. One text watcher serves both fields:
+ * it marks the save view selected only when the first text passes VeryfyUtils.isPassword and
+ * matches the second, and it keeps the tip line up to date while typing, flagging a bad first
+ * password or a diverging repeat without nagging about a repeat that is only half typed. A save
+ * click does nothing without the record; otherwise filterData checks the input strictly and
  * modifyInterimPasswordRequest posts it. On success it posts ModifyInterimEvent and closes; error
  * codes 9999 and 9998 post LoginStateErroEvent.
  */
@@ -44,6 +46,11 @@
  */
 public class ModifyInterimPasswordActivity extends BaseActivity {
 
+    private static final String TIP_KEEP_SAFE = "*请妥善保管好你的临时密码";
+    private static final String TIP_INPUT_PASSWORD = "请输入新的密码";
+    private static final String TIP_INPUT_AGAIN = "请再次输入新的密码";
+    private static final String TIP_NOT_SAME = "两次输入的密码不一致";
+
     private ImageView mIv_modify_interim_password_finish;
     private ClearEditText cet_modify_interim_password_input;
     private ClearEditText cet_modify_interim_password_again;
@@ -81,7 +88,9 @@
     }
 
     private void initEvent() {
-        cet_modify_interim_password_input.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the save view and the tip line always reflect the
+        // pair as a whole, whichever field is edited last.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,39 +103,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this field is checked with isPassword, but equality with the other field
-                // means both are valid when the save view becomes selected.
-                String inputText = cet_modify_interim_password_input.getText().toString();
-                if (VeryfyUtils.isPassword(inputText) && inputText.equals(cet_modify_interim_password_again.getText().toString())){
-                    tv_modify_interim_password_reserve.setSelected(true);
-                }else {
-                    tv_modify_interim_password_reserve.setSelected(false);
-                }
-            }
-        });
-        cet_modify_interim_password_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String againText = cet_modify_interim_password_again.getText().toString();
-                // Mirror of the first watcher, so the save view's state updates whichever field is
-                // edited last.
-                if (VeryfyUtils.isPassword(againText) && againText.equals(cet_modify_interim_password_input.getText().toString())){
-                    tv_modify_interim_password_reserve.setSelected(true);
-                }else {
-                    tv_modify_interim_password_reserve.setSelected(false);
-                }
-            }
-        });
+                refreshInputState();
+            }
+        };
+        cet_modify_interim_password_input.addTextChangedListener(passwordWatcher);
+        cet_modify_interim_password_again.addTextChangedListener(passwordWatcher);
         mIv_modify_interim_password_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,28 +128,46 @@
         });
     }
 
+    /**
+     * Live check while typing. The save view is selected only for a valid, matching pair. The tip
+     * line is gentler than filterData: nothing is flagged while the second field is empty, and a
+     * mismatch shows only once the second text stops being a start of the first, so a half-typed
+     * repeat is not marked red.
+     */
+    private void refreshInputState() {
+        String inputText = cet_modify_interim_password_input.getText().toString();
+        String againText = cet_modify_interim_password_again.getText().toString();
+        boolean valid = VeryfyUtils.isPassword(inputText) && inputText.equals(againText);
+        tv_modify_interim_password_reserve.setSelected(valid);
+        if (valid || againText.isEmpty()) {
+            showNormalTip();
+        } else if (!VeryfyUtils.isPassword(inputText)) {
+            showErrorTip(TIP_INPUT_PASSWORD);
+        } else if (!inputText.startsWith(againText)) {
+            showErrorTip(TIP_NOT_SAME);
+        } else {
+            showNormalTip();
+        }
+    }
+
     private boolean filterData(){
         // Checks stop at the first failure, in order: first field, second field, then match, so
         // only one red message shows at a time.
         if (!VeryfyUtils.isPassword(cet_modify_interim_password_input.getText().toString())){
-            tv_modify_interim_password_tips.setTextColor(getResources().getColor(R.color.red));
-            tv_modify_interim_password_tips.setText("请输入新的密码");
+            showErrorTip(TIP_INPUT_PASSWORD);
             return false;
         }
         if (!VeryfyUtils.isPassword(cet_modify_interim_password_again.getText().toString())){
-            tv_modify_interim_password_tips.setTextColor(getResources().getColor(R.color.red));
-            tv_modify_interim_password_tips.setText("请再次输入新的密码");
+            showErrorTip(TIP_INPUT_AGAIN);
             return false;
         }
         if (!cet_modify_interim_password_input.getText().toString().equals(cet_modify_interim_password_again.getText().toString())){
-            tv_modify_interim_password_tips.setTextColor(getResources().getColor(R.color.red));
-            tv_modify_interim_password_tips.setText("两次输入的密码不一致");
+            showErrorTip(TIP_NOT_SAME);
             return false;
         }
         // On success the tip goes back to gray with the standing reminder, replacing any earlier
         // red error.
-        tv_modify_interim_password_tips.setTextColor(getResources().getColor(R.color.get_code_gray));
-        tv_modify_interim_password_tips.setText("*请妥善保管好你的临时密码");
+        showNormalTip();
         return true;
     }
 
@@ -211,4 +210,14 @@
                     }
                 });
     }
+
+    private void showErrorTip(String tip) {
+        tv_modify_interim_password_tips.setTextColor(getResources().getColor(R.color.red));
+        tv_modify_interim_password_tips.setText(tip);
+    }
+
+    private void showNormalTip() {
+        tv_modify_interim_password_tips.setTextColor(getResources().getColor(R.color.get_code_gray));
+        tv_modify_interim_password_tips.setText(TIP_KEEP_SAFE);
+    }
 }
